When a stroked line takes its color from somewhere else, or is of a type other than solid or pattern, the line fill export produces nothing and the caller gets null. That is fine while the element it inherits from is exported too, but a shape written on its own then loses its line paint. Exporting code should be able to ask, per line fill, for a fill on every stroked line, falling back to a solid fill in the line's own color and opacity. Without that request, results must stay exactly as they are now.

Today getObject starts with object set to null and only fills it in for the cases it recognises. The comment beside that declaration admits the gap: a stroked line whose type is neither 0 nor 1 leaves null behind, and so does a solid line that passes none of the tests. For a document where the inherited definition travels along with the shape, this is sensible, since an absent element means "inherit". For a shape written by itself there is nothing to inherit from, and the line's paint silently disappears.

The solid case is a deliberate omission rather than a mistake. The writeSolidFill flag starts at false and is raised only when one of three tests says the color has to be written, the first being that LineFormat.COLOR is defined. I do not want to weaken those tests, because writing inherited colors everywhere would cut shapes loose from their parents in ordinary exports. The need is for a caller to state that it wants a self-contained result, so this has to be a choice that is off by default.

The class already takes its inputs through small final setters, setLineFormat and setShape, so a third one, setAlwaysWriteFill, fits the way it is used. The alternative is a constructor parameter, but the object factory creates this class with just a context and the spreadsheet variant extends it, so touching the constructor would spread the choice into places that have no interest in it. A setter with a false default leaves every existing creation site compiling and behaving as before.

Inside the type 0 branch, the cheapest correct spot is the first condition. If the new flag is checked ahead of isDefined(LineFormat.COLOR), writeSolidFill becomes true at once and the inheritance tests are never consulted. It also means the shape is not dereferenced on that route, only handed on to the fill, which is a slight relief for a caller that has no shape to give. The file's opening comment says the shape is dereferenced whenever the color is undefined, so that sentence has to gain the exception.

Lines of other types need their own branch after the solid one. I consider folding them into the type 0 condition instead, but that block is about whether an inherited color must be repeated, and a line of another type has no business going through those questions. A separate branch that runs only when the flag is set says plainly what happens. It does need the same solid fill, so the building of it moves into a private createSolidFill that both branches call, rather than existing twice.

That builder keeps the present rules. A color that is already a DrawingMLMSOColor is cloned, anything else is wrapped in a new one, and an alpha-set operation is added only when the opacity is not 1. The clone matters more now that more lines reach this code, because adding the operation to the line format's own color would alter the source being exported. The fill still receives its color and the current shape, exactly as it does today.

Take a stroked line of type 0 with opacity 0.25 and an undefined color, on a shape for which the other two tests fail as well. At present writeSolidFill stays false and the result is null. With the option on, the result is a solid fill whose color carries an alpha-set of 0.25f. With it off, the first condition reduces to the present isDefined check and the answer is null again.

Now take a stroked line of type 2 with opacity 1. Today it matches no branch and comes back as null. With the option on it becomes a solid fill in the color getColor returns, with no alpha operation. That is an approximation of whatever the line really looks like, but a visible line in its own color is a better outcome for a standalone shape than none. Pattern lines and unstroked lines are handled before these branches and already yield an element, so the option has nothing to do for them.

One assumption deserves a check: for an undefined color, getColor probably returns the inherited or default value. The present code leans on the same thing, since shape type 202 always writes a solid fill whether or not the color is defined. The spreadsheet subclass also overrides getObject, so whether the option takes effect there depends on it delegating to this method, which still has to be confirmed before anyone relies on it in that export.

A test should pin both settings for the two examples above, so that null remains the default answer and a solid fill appears on request. It should also assert that an unstroked line still gives a no-fill element and a type 1 line still gives a pattern fill with the option on. Finally, exporting the same translucent line twice should leave the line format's own color without any added operation.

@@ -1,10 +1,12 @@
 /*
  * Chooses the fill element written for a shape's line during DrawingML export. getObject reads the
  * LineFormat given through setLineFormat, which must be set before the call, and the IShape given
- * through setShape, which is dereferenced on the solid path when the line color is undefined. An
+ * through setShape, which is dereferenced on the solid path when the line color is undefined and
+ * setAlwaysWriteFill is off. An
  * unstroked line becomes a no-fill element, line type 1 becomes a pattern fill with foreground and
  * background colors, and type 0 becomes a solid fill only when one of three tests says the color
- * must be written. Colors are copied into DrawingMLMSOColor objects and get an alpha-set operation
+ * must be written. With setAlwaysWriteFill on, every stroked line that is not of type 1 becomes a
+ * solid fill. Colors are copied into DrawingMLMSOColor objects and get an alpha-set operation
  * when opacity is not 1.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
@@ -32,6 +34,9 @@
     
     /** context. */
     protected DrawingMLExportContext context = null;
+    
+    /** whether every stroked line gets a fill element, even an inherited one. */
+    protected boolean alwaysWriteFill = false;
 
     /**
      * constructor
@@ -49,14 +54,24 @@
     public final void setShape(IShape shape) {
         this.shape = shape;
     }
+    
+    /**
+     * Asks for a fill element on every stroked line, for shapes exported without the parent they
+     * inherit from. Off by default, in which case getObject can return null for a stroked line.
+     * 
+     * @param alwaysWriteFill
+     */
+    public final void setAlwaysWriteFill(boolean alwaysWriteFill) {
+        this.alwaysWriteFill = alwaysWriteFill;
+    }
 
     /**
      * {@inheritDoc DrawingMLEGLineFillProperties}
      */
     @Override
     public Object getObject() {
-        // Stays null for stroked lines whose type is neither 0 nor 1, and for a solid line that
-        // passes none of the tests below, so callers can receive null.
+        // Unless alwaysWriteFill is set, stays null for stroked lines whose type is neither 0 nor 1,
+        // and for a solid line that passes none of the tests below, so callers can receive null.
         DrawingMLObject object = null;
         
         if (lineFormat.isStroked() == false) {
@@ -103,9 +118,9 @@
 
             // solid line
             } else if (lineFormat.getType() == 0) {
-                // if solidfill.color is defined
+                // if a fill is always wanted or solidfill.color is defined
                 boolean writeSolidFill = false;
-                if(lineFormat.isDefined(LineFormat.COLOR)) {
+                if(alwaysWriteFill || lineFormat.isDefined(LineFormat.COLOR)) {
                     writeSolidFill = true;
                 
                 // shape type 202 always writes solidfill
@@ -140,35 +155,40 @@
                 }
                 
                 if (writeSolidFill) {
-                    // solid fill
-                    DrawingMLExportCTSolidColorFillProperties ctSolidFill = new DrawingMLExportCTSolidColorFillProperties(context);
-
-                    // color
-                    DrawingMLMSOColor color = null;
-
-                    // Same copy-or-wrap rule as the pattern branch, so the alpha operation below
-                    // lands on the copy.
-                    if (lineFormat.getColor() instanceof DrawingMLMSOColor) {
-                        color = ((DrawingMLMSOColor) lineFormat.getColor()).clone();
-                    } else {
-                        color = new DrawingMLMSOColor(lineFormat.getColor());
-                    }
-
-                    // Only a non-1 opacity adds the alpha-set; for example 0.25 gives an alpha of
-                    // 0.25f on the solid color.
-                    if (lineFormat.getOpacity() != 1d) {
-                        color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat.getOpacity()));
-                    }
-                    ctSolidFill.color = color;
-                    ctSolidFill.shape = this.shape;
-                    
-                    object = ctSolidFill;
+                    object = createSolidFill();
                 }
                 
+            // any other line type, approximated by a solid line
+            } else if (alwaysWriteFill) {
+                object = createSolidFill();
             }
         }
  
         return object;
     }
 
+    /** Builds a solid fill from the color and opacity of the line format. */
+    private DrawingMLObject createSolidFill() {
+        DrawingMLExportCTSolidColorFillProperties ctSolidFill = new DrawingMLExportCTSolidColorFillProperties(context);
+
+        // Same copy-or-wrap rule as the pattern branch, so the alpha operation below
+        // lands on the copy.
+        DrawingMLMSOColor color = null;
+        if (lineFormat.getColor() instanceof DrawingMLMSOColor) {
+            color = ((DrawingMLMSOColor) lineFormat.getColor()).clone();
+        } else {
+            color = new DrawingMLMSOColor(lineFormat.getColor());
+        }
+
+        // Only a non-1 opacity adds the alpha-set; for example 0.25 gives an alpha of
+        // 0.25f on the solid color.
+        if (lineFormat.getOpacity() != 1d) {
+            color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat.getOpacity()));
+        }
+        ctSolidFill.color = color;
+        ctSolidFill.shape = this.shape;
+        
+        return ctSolidFill;
+    }
+
 }
